The contact detail lookup gives no diagnostics. When the customer is not found it throws NOT_EXISTS without recording which user, customer and contact were asked for. When the requested contact is missing from the customer's list, it quietly returns a view with no main contact. Both cases should leave a clear trace in the log.

getContactsInfo fetches the customer by the charge user id and the customer id, and throws ServiceException("NOT_EXISTS", "公司不存在") when nothing comes back. It then loads every contact of that customer through findByCustomerId and looks for the requested contactsId. If the contact is there, it becomes the contacts slot. If not, the loop ends without a match, and the view is returned with contacts, customerId and customerName all unset and the whole list as other contacts. Neither path writes anything to the log. So a failed detail request shows only the exception text, with none of the identifiers, and a request for a contact that belongs to another customer or charge user looks like a success with an empty main slot.

I want a warning at each of these two points, carrying the identifiers that explain the outcome: chargeUserId, customerId and contactsId. I also want a debug line with the number of contacts the mapper returned, so the size of the list the search ran over is on record. The exception type, code and message stay exactly as they are. So does the returned view. Only log output is added. I log the missing contact after the loop by checking whether the contacts slot is still null, rather than adding a flag inside the loop. The loop already leaves that slot unset on a miss, so the check reads the existing state directly. Placeholders follow the same `{}` style and Chinese wording that findAppContacts already uses for its log.

Take charge user "U1", customer "C1" and contact "X9". If getCustomerInfo returns null, the caller today gets NOT_EXISTS and the log is empty. With the change, the same exception follows a warning naming U1, C1 and X9. If the customer exists and has three contacts, none of them X9, the result today is a view with no contacts and three other contacts, and no log line. With the change, the result is the same, plus a warning that X9 is not in C1's list for U1, with 3 other contacts.

The size call assumes the mapper returns a list and not null. The loop already iterates the list without a null check, so this adds no new failure.

@@ -105,10 +105,13 @@
         // call fails with NOT_EXISTS.
         AppCustomer appCustomer = customerService.getCustomerInfo(appContactsVO.getChargeUserId(),appContactsVO.getCustomerId());
         if (null == appCustomer) {
+            log.warn("联系人详情查询未找到客户, chargeUserId:{}, customerId:{}, contactsId:{}",
+                    appContactsVO.getChargeUserId(), appContactsVO.getCustomerId(), appContactsVO.getContactsId());
             throw new ServiceException("NOT_EXISTS", "公司不存在");
         }
         // 目前逻辑只支持同一个客户下面的所有联系人
         List<AppContactsVO> contactsList = contactsMapper.findByCustomerId(appContactsVO.getChargeUserId(), appContactsVO.getCustomerId());
+        log.debug("客户{}下查询到联系人{}个, chargeUserId:{}", appContactsVO.getCustomerId(), contactsList.size(), appContactsVO.getChargeUserId());
 
         AppCustomerContactsVO customerContactsVo = new AppCustomerContactsVO();
         customerContactsVo.setIndustry(appCustomer.getIndustry());
@@ -134,6 +137,13 @@
             }
         }
 
+        if (customerContactsVo.getContacts() == null) {
+            // The requested contact was not among this customer's contacts for the charge user, so
+            // the view carries no main contact; record the identifiers to explain the empty slot.
+            log.warn("联系人{}不在客户{}的联系人列表中, chargeUserId:{}, 其他联系人{}个",
+                    appContactsVO.getContactsId(), appContactsVO.getCustomerId(),
+                    appContactsVO.getChargeUserId(), contactsList.size());
+        }
         customerContactsVo.setOtherContactsList(contactsList);
         return customerContactsVo;
     }
